Assigning a new list to OpponentAdapter's `items` after construction does not work properly. The new list keeps whatever order the caller had instead of start-time order. Nothing tells the RecyclerView that the games changed. Cells that already exist also keep the width worked out for the old number of games, so the row overflows or leaves a gap.

Assigning `items` should be enough on its own: games appear in start-time order, the row refreshes, and all cells share the available width evenly for the new count. Cells whose game and width are unchanged should not be redrawn. Behaviour on first construction stays as it is.

The adapter handles its games correctly only once, at construction. The `items` property is initialised with `items.sortedBy { it.startDatetime }`, but it is a public `var` with the default setter. A later assignment therefore stores the caller's list as it comes, unsorted, and sends no change notification. The cell width has a similar problem: `onCreateViewHolder` computes `width / items.size` and puts the result in the layout params, and the comment there admits that later changes to `items` do not resize existing cells.

Take an available width of 1000px and four games. Each cell is created 250px wide. If a caller then assigns five games and triggers a refresh itself, any reused holder is still 250px wide, and five such cells would need 1250px. If the five games arrive with 3 May ahead of 1 May, they also appear in that order, although the constructor would have put 1 May first. With the new setter the list is sorted again, and every cell ends up at 1000 / 5, which is 200px.

I want the property itself to carry this behaviour, rather than adding a separate update method. `items` is already assignable, so a second entry point would leave the broken one in place. A custom setter keeps the property's type and name. The initializer writes the backing field directly, so construction does not run the setter. PlayerFragment builds the adapter through its constructor, and that call keeps compiling and gets the same sorted list as today.

For the refresh, `notifyDataSetChanged()` would be the shortest answer, but it rebinds every cell even when one opponent's details changed. `DiffUtil` ships with the RecyclerView library and reports only what differs. KeyStat probably has some game id, but I would have to check that, so I match games by `startDatetime` and `homeTeamId`. For the games of a single team that pair should identify a game well enough. Both lists are sorted by start time, so matched games should practically never change their relative order, and I switch move detection off.

The width makes the content comparison less obvious than usual. When the number of games changes, a game that is itself unchanged still needs a narrower or wider cell. `areContentsTheSame` therefore returns true only if both lists have the same size and the two KeyStat objects are equal. Going from four games to five rebinds the four kept cells and inserts one. Replacing one game of four with another leaves the other three alone, provided KeyStat has value equality or the same instances are passed again. If it has neither, those cells are rebound needlessly but still show the right content.

The resizing itself belongs in `bind`, because a holder can be reused long after it was created. I change the width on the existing layout params instead of building new ones, since RecyclerView keeps its own state in that object. The params are set again only when the width really differs, so an ordinary bind does not request a layout for nothing. `onCreateViewHolder` still sets the initial width, now through a shared `cellWidth` getter, so the division is written in one place.

An empty list is safe: the diff reports only removals, no cell is bound, and so `cellWidth` never divides by zero. One limit remains. If a caller mutates a KeyStat in place and assigns the same instances again, the comparison sees equal objects and rebinds nothing. Callers should pass fresh objects for changed games. Code that already follows an assignment with its own `notifyDataSetChanged()` call still works, only with a redundant refresh.

Tests should pin down that assigning an unsorted list yields start-time order in `items` while the caller's list is untouched. With an adapter data observer, they should check that four to five games reports one insertion plus changes for the four kept positions, and that assigning the same instances again reports nothing. A last test should bind a holder created for four games after a fifth is assigned, and expect the smaller width.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemTeamEmblemBinding
 import com.mideria.analytics.util.DateUtil
@@ -22,11 +23,42 @@
     val teamId: Long
 ) : RecyclerView.Adapter<OpponentAdapter.ViewHolder>() {
     /**
-     * sortedBy returns a new list, so the caller's list keeps its order.
+     * The games in start-time order. sortedBy returns a new list, so the caller's list keeps its
+     * order. Assigning a list sorts it too and refreshes the cells that changed.
      */
     var items: List<KeyStat> = items.sortedBy { it.startDatetime }.toList()
+        set(value) {
+            val oldItems = field
+            field = value.sortedBy { it.startDatetime }
+            DiffUtil.calculateDiff(GameDiff(oldItems, field), false).dispatchUpdatesTo(this)
+        }
 
     private val width = DisplayUtil.getScreenWidth(context) - Utils.dp2px(context, 70)
+
+    private val cellWidth: Int
+        get() = width / items.size
+
+    /**
+     * Matches games by start time and home team. A different game count changes the width of every
+     * cell, so then no cell counts as unchanged.
+     */
+    private class GameDiff(
+        private val oldItems: List<KeyStat>,
+        private val newItems: List<KeyStat>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.startDatetime == new.startDatetime && old.homeTeamId == new.homeTeamId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.size == newItems.size && oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -39,9 +71,9 @@
     ) = ItemTeamEmblemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         .run {
             // Each cell is width divided by the current item count, in whole pixels. For example,
-            // 1000px across 4 games gives cells 250px wide. The size is fixed when the holder is
-            // created, so changing items later does not resize existing cells.
-            container.layoutParams = RecyclerView.LayoutParams(width / items.size, WRAP_CONTENT)
+            // 1000px across 4 games gives cells 250px wide. Binding resizes the cell if the item
+            // count has changed since the holder was created.
+            container.layoutParams = RecyclerView.LayoutParams(cellWidth, WRAP_CONTENT)
             ViewHolder(this)
         }
 
@@ -58,6 +90,11 @@
             }
 
             binding.apply {
+                val params = container.layoutParams
+                if (params.width != cellWidth) {
+                    params.width = cellWidth
+                    container.layoutParams = params
+                }
                 ivEmblem.setEmblem(imageUrl)
                 // The score view shows the opponent name, and the name view shows the start date
                 // as MM/dd.
